When the server answers but its text cannot be parsed, ProductsCallback reports NetworkFailed, the same outcome as a dropped connection. The app then blames the network for what is really a bad reply, and DataParsingFailed is not used where it belongs. A response without a body is worse, because the completion is never called and the caller waits forever.

Text that fails to parse should be reported as DataParsingFailed with null, and so should a missing body. Transport errors and failures while reading the body must stay NetworkFailed, and replies that parse today must give the same result.

onResponse has one try block around everything it does with the body: opening the stream, reading the text, stripping the empty data array and calling GsonTool.stringToObject. Its catch clause takes any Exception and sends NetworkFailed, and the comment there admits that the caller cannot tell read and parse exceptions apart. DataParsingFailed is therefore only reached when stringToObject returns null without throwing. Gson normally signals malformed text by throwing, so the most common parsing problem probably ends up under the wrong result.

The second gap is the early exit. When response.body is null, the elvis operator returns from onResponse before anything is sent, so the completion never fires. OkHttp promises a body for responses handed to a callback, so this branch should be rare. Still, the branch exists, and silence is the worst answer it can give: a caller that shows a spinner until the completion runs would have no reason to stop it.

The cause of the first problem is that two kinds of failure share one handler, so I want to catch the parse failure where it happens. A try expression around the stringToObject call alone can evaluate to null on an exception. The file already has a meaning for a null object, namely DataParsingFailed, so an unparseable text joins that path and needs no sendResult call of its own. The outer catch stays as it is and keeps reporting NetworkFailed, which is right for a connection that breaks halfway through the body.

The alternative is to leave the single try block and sort exceptions by type in the outer catch, with IOException meaning network and the rest meaning parsing. I don't like that, because Gson has its own JsonIOException, which is not a java.io.IOException, and because it relies on knowing every type that GsonTool might let through. Deciding by place is simpler: whatever goes wrong inside the parse call is a parsing failure. For the same reason I catch Exception there rather than only JsonParseException, which also matches how broadly the outer handler catches. For the missing body I choose DataParsingFailed over NetworkFailed, since a response did arrive and there is merely no object to be had from it.

Take the body <html>Bad Gateway</html>. Today the text is read in full, Gson throws because it expects an object, and the caller gets NetworkFailed with null. Afterwards the inner catch turns the exception into null and the caller gets DataParsingFailed with null. The body {"status":0,"data":[]} is still reduced to {"status":0} before parsing, and the object that comes out is handed on just as it is now. One thing I still have to check is whether GsonTool catches exceptions itself. If it does, malformed text already comes back as null and the inner catch is merely a harmless safeguard.

There is one side effect: because a parse exception no longer jumps out of the block, execution continues to the logging step, so the text that failed to parse is now logged like any other. That is welcome, since a bad reply is exactly the one somebody will want to look at. Three comments also become false and have to follow: the one about the null body, the one in the outer catch, and the summary at the top, which mentions neither read failures nor the missing body.

A test should pin down four cases: malformed text gives DataParsingFailed with null, a valid object gives Success, a body whose stream throws an IOException midway gives NetworkFailed, and a response without a body gives DataParsingFailed. Each should also assert that the completion runs exactly once, because a callback that never fires is half of the present problem. Since results are delivered on Dispatchers.Main, such a test has to install a test main dispatcher first.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback to a completion lambda, parsing the response text into an
- * ExclusiveResultObject. An IOException from the transport reports NetworkFailed with null.
- * Otherwise the whole body is read as text, an empty data array is stripped, and the result is
- * parsed with GsonTool and logged. A non-null object yields Success, and a null one yields
- * DataParsingFailed. Every outcome reaches the caller through sendResult on the main dispatcher.
+ * ExclusiveResultObject. An IOException from the transport, or an exception while the body is
+ * being read, reports NetworkFailed with null. Otherwise an empty data array is stripped from the
+ * body text, and the result is parsed with GsonTool and logged. A non-null object yields Success.
+ * A missing body, a null object and text that GsonTool cannot parse all yield DataParsingFailed
+ * with null. Every outcome reaches the caller through sendResult on the main dispatcher.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -30,8 +31,12 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // When the body is null, nothing is reported and the completion never fires.
-        val responseBody = response.body ?: return
+        val responseBody = response.body
+        if (responseBody == null) {
+            // Without a body there is nothing to parse, but the completion still has to fire.
+            sendResult(HttpTool.Result.DataParsingFailed, null)
+            return
+        }
 
         try {
             responseBody.byteStream().use { inputStream ->
@@ -41,7 +46,14 @@
                     val typeToken = object: TypeToken<ExclusiveResultObject>() {}
                     // For example, {"status":0,"data":[]} is parsed as {"status":0}, and only that
                     // exact unspaced substring matches.
-                    GsonTool.stringToObject<ExclusiveResultObject>(it)
+                    try {
+                        GsonTool.stringToObject<ExclusiveResultObject>(it)
+                    }
+                    catch (throwable: Exception) {
+                        // The text arrived but cannot be parsed. It counts as a null object, so
+                        // DataParsingFailed is reported below instead of NetworkFailed.
+                        null
+                    }
                 }
 
                 // The replacement runs again here, so the logged text is the same text that was
@@ -58,8 +70,8 @@
             }
         }
         catch (throwable: Exception) {
-            // Read or parse exceptions are reported as NetworkFailed, so the caller cannot tell
-            // them apart from transport errors.
+            // Parse exceptions are already caught above, so this is normally a connection that
+            // broke while the body was being read.
             sendResult(HttpTool.Result.NetworkFailed, null)
         }
     }
